The conversation list can only show everything it is given, in one long run. Someone with many single chats, groups and notices has to scroll to find one. Please let the screen narrow the list by calling `setKeyword(String)` on the adapter. A row should stay when its name, its latest text message, or the title or body of an OA notice contains the keyword, ignoring letter case. Null or blank brings back the full list. A keyword stays in force when new messages arrive through `notify`, and row positions then refer to the narrowed list. Without a keyword nothing changes.

Today the adapter has one list, `xiaoxiList`, and it is both what the caller supplies and what the screen shows. `getCount` returns its size, `getItem` indexes it, and `getView` reads the row's message from it. There is no point between the supplied data and the displayed rows where a selection could happen, so a screen that wants to search has to build its own reduced list and hand that over.

Doing it in the caller is awkward, because the text a user would type is not simply a field of `IMMsg`. The name of a chat comes from a friend or group cache, the text preview goes through `Expressions.TxtType.translateTxt`, and notice rows take their title and content from the form's "bt" and "nr" entries. The adapter already knows all of that, so a caller would have to repeat it and keep it in step. That is why I want the search to live here.

My plan is to keep `xiaoxiList` as the complete data and add a second reference, `shownList`, for the rows on screen. `getCount`, `getItem` and `getView` all move to `shownList` together. If only one of them moved, the count and the row contents would disagree, and the list view would ask for positions that do not exist or bind the wrong conversation.

When no keyword is set, `shownList` is the very same object as `xiaoxiList`, not a copy. That matters for compatibility: a caller may hold the list, change it in place and call `notifyDataSetChanged` itself, and that has to go on working exactly as it does now. A copy would quietly freeze the rows for such a caller.

With a keyword set, `shownList` is a fresh `ArrayList` of the matching messages in their existing order. I never remove anything from the caller's list, so clearing the keyword restores every row without a reload, and the caller's own data is not shortened behind its back.

Take two conversations: a single chat with "Anna" whose last text is "ok", and a group named "Maths" whose last text is "Meeting at 3". Under the present lines `getCount` gives 2 and `getItem(1)` is the group, whatever the user is looking for. After `setKeyword("meet")`, `getCount` gives 1 and `getItem(0)` is the group. In the comparison the text has 12 characters and the key 4, so start positions 0 to 8 are allowed, and position 0 already matches because case is ignored.

If the same screen then calls `setKeyword("  ")`, the trimmed value is empty, the stored keyword becomes null, `shownList` points at the full list again and `getCount` is back to 2. Passing null does the same. Trimming also means a stray space from a soft keyboard after "meet " does not make the search come up empty.

The keyword has to survive an update. `notify` replaces `xiaoxiList` and then asks for a redraw, so it must recompute the visible rows between those two steps. Otherwise the screen would keep showing rows from the previous list, or the filter would vanish each time a message arrives. Filtering the new list before `notifyDataSetChanged` keeps the data and the redraw consistent.

I considered recomputing on every `notifyDataSetChanged` by overriding it. That would also cover in-place changes made while a keyword is active, but it would repeat the cache lookups and message parsing on every redraw request. Tying the work to `setKeyword` and `notify` is more predictable. The consequence is that a caller who edits the list in place during a search must go through `notify` to refresh the matches, and I say so in the method comment.

For the name I use the same two sources the message types imply: the friend cache for type 0, and the group cache for types 1 and 2. If the cache has no entry, the comparison falls back to the friend id. For message content I only look at text messages. Matching the "[图片]" placeholder would make a search for that word list every chat that ends in a picture, which is noise and not content.

The text preview deserves one definition. Its present form sits inline in the row code and has a special case: text from "sys" is shown as empty. If the search read the raw description instead, it could keep a row because of words the user never sees. So the rule moves into `getTextPreview`, used by both the row and the search, with the same outcomes as before: empty for a missing description, empty for "sys", and the translated text otherwise.

Notices are the other special case. The row code treats a group as a notice when the group is found and the id has a fixed value, and then it reads the form. I give that id a constant so that the two checks cannot drift apart. For a notice I compare against the same "[通知]：" title and the "nr" body, or the bare "[通知]" when there is no `getInst()`. The group's own name is not searched there, because the row title is the notice's.

The no-argument constructor leaves `xiaoxiList` null until `notify` is called. Calling `setKeyword` in that state should just remember the keyword, so the filtering step passes a null list through without looping. A null name or body is also possible, and `contains` treats null as no match. The one thing a screen has to watch is click handling: while a keyword is set, a position belongs to the narrowed list, so the handler should use `getItem(position)` and not index its own list. I still have to check how the existing screen does this before it starts using the search.

A test should pin down that count and items are unchanged without a keyword, including after the supplied list is changed in place. It should cover a match by name, by text in a different case and by a notice's title and body, plus no match on a picture message or on "sys" text. It should also show that the keyword still applies after `notify` with a new list, that null and blank both restore everything, and that the supplied list itself is never altered.

@@ -65,6 +65,13 @@
 	private Context mContext;
 	private LayoutInflater minflater;
 	private List<IMMsg> xiaoxiList;
+	// 来自OA应用的消息的friendid
+	private static final String OA_FRIENDID = "zzjg_199s_oa";
+	/**
+	 * The rows on screen: xiaoxiList itself while keyword is null, otherwise its matching part.
+	 */
+	private List<IMMsg> shownList;
+	private String keyword;
 
 	public HuDongHuihuaAdapter() {
 	}
@@ -78,6 +85,7 @@
 		} else {
 			this.xiaoxiList = new ArrayList<IMMsg>();
 		}
+		shownList = this.xiaoxiList;
 		minflater = LayoutInflater.from(context);
 	}
 
@@ -87,17 +95,36 @@
 		} else {
 			this.xiaoxiList = new ArrayList<IMMsg>();
 		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the conversations whose name, latest text or OA notice contains the keyword,
+	 * ignoring case. Null or blank shows all of them again. The keyword stays in force for lists
+	 * passed to notify later.
+	 * 
+	 * While a keyword is set, positions refer to the narrowed list, so use getItem to find the
+	 * message of a row, and call notify after changing the list in place.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return xiaoxiList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xiaoxiList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -131,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		IMMsg msg = xiaoxiList.get(position);
+		IMMsg msg = shownList.get(position);
 		IM_Qun ty0Qun = null;
 		if (msg.getTy() == 0) {
 			// 单聊
@@ -228,7 +255,7 @@
 
 		// The OA check depends on ty0Qun, so it applies only to group rows whose group was found.
 		// These rows take title and content from the form's "bt" and "nr" entries.
-		if (ty0Qun != null && msg.getFriendid().equals("zzjg_199s_oa")) {
+		if (ty0Qun != null && msg.getFriendid().equals(OA_FRIENDID)) {
 			// 来自OA应用的消息
 			if (msg.getInst() != null) {
 				FormVal fv = new FormVal(msg.getInst().getFormval());
@@ -250,17 +277,7 @@
 
 			String senderid = nrText.getId();
 			if (NrText.isMe(senderid)) {
-				String msgTxt = "";
-				if (nrText != null && nrText.getDesc() != null) {
-					// Text sent by "sys" is shown as an empty preview.
-					if (msg.getSenderid().equals("sys")) {
-						msgTxt = "";
-					} else {
-						msgTxt = Expressions.TxtType.translateTxt(nrText
-								.getDesc());
-					}
-				}
-				holder.tvContent.setText(msgTxt);
+				holder.tvContent.setText(getTextPreview(msg, nrText));
 			} else if (NrImage.isMe(senderid)) {
 				holder.tvContent.setText("[图片]");
 			} else if (NrSound.isMe(senderid)) {
@@ -302,6 +319,90 @@
 		return convertView;
 	}
 
+	// 文本消息的预览内容，列表显示和关键字查找共用
+	private String getTextPreview(IMMsg msg, NrObject nrText) {
+		String msgTxt = "";
+		// Text sent by "sys" is shown as an empty preview.
+		if (nrText.getDesc() != null && !msg.getSenderid().equals("sys")) {
+			msgTxt = Expressions.TxtType.translateTxt(nrText.getDesc());
+		}
+		return msgTxt;
+	}
+
+	// 根据关键字重新计算要显示的会话
+	private void applyKeyword() {
+		if (keyword == null || xiaoxiList == null) {
+			// The same list object, so changes made to it in place still show up.
+			shownList = xiaoxiList;
+			return;
+		}
+		List<IMMsg> matched = new ArrayList<IMMsg>();
+		for (IMMsg msg : xiaoxiList) {
+			if (isMatch(msg)) {
+				matched.add(msg);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean isMatch(IMMsg msg) {
+		// 找不到名称时，用id查找
+		String title = msg.getFriendid();
+		if (msg.getTy() == 0) {
+			IM_Friend person = IMFriendCache.cache.getFriend(msg.getFriendid());
+			if (person != null) {
+				title = person.getXm();
+			}
+		} else if (msg.getTy() == 2 || msg.getTy() == 1) {
+			IM_Qun qun = IMQunAndDiscusCache.cache.getQun(msg.getFriendid());
+			if (qun != null) {
+				if (msg.getFriendid().equals(OA_FRIENDID)) {
+					return isOaMatch(msg);
+				}
+				title = qun.getMc();
+			}
+		}
+		if (contains(title, keyword)) {
+			return true;
+		}
+
+		MsgParse mp = new MsgParse();
+		mp.setBody(msg.getContent());
+		List<NrObject> vNr = mp.list();
+		if (vNr == null || vNr.isEmpty()) {
+			return false;
+		}
+		// Only text is searched, not placeholders such as "[图片]".
+		NrObject nrText = vNr.get(0);
+		return NrText.isMe(nrText.getId())
+				&& contains(getTextPreview(msg, nrText), keyword);
+	}
+
+	// OA通知按显示的标题和内容查找
+	private boolean isOaMatch(IMMsg msg) {
+		if (msg.getInst() == null) {
+			return contains("[通知]", keyword);
+		}
+		FormVal fv = new FormVal(msg.getInst().getFormval());
+		Map<String, String> val = fv.getMap();
+		return contains("[通知]：" + val.get("bt"), keyword)
+				|| contains(val.get("nr"), keyword);
+	}
+
+	// 不区分大小写的包含判断
+	private boolean contains(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 忽略yxxeb_前缀
 	private String ignoreYxx(String str) {
 		String rStr = str.replace("yxxeb_", "");
